During onboarding, the check of the typed amount only copes with the formatter's ordinary refusal. If the formatter throws anything else on one text, the validity stream ends with an error, and whatever the user types afterwards is never checked.

One such text should count as an invalid amount, and checking should carry on with the next one. The unexpected exception must not disappear: the screen should be able to observe it separately, with the text that caused it and a message that says what failed. Ordinary refusals should stay a plain false and not be reported there.

The amount check rests on isAmountCorrect, which calls amountFormatter.normalize and treats a normal return as true. The only exception it catches is IncorrectAmountError, which becomes false. Its own comment says that any other exception propagates into the stream as an error. That was evidently a conscious choice, but it has a cost that the comment does not spell out.

The cost comes from how RxJava treats errors. isAmountCorrect runs inside the map of isAmountCorrectObservable, so an exception that escapes from it makes map cancel its upstream and send onError. An error is terminal in an Observable. One text that the formatter cannot digest therefore ends validation for the whole subscription, although the next keystroke may well produce a perfectly good amount.

Suppose the user's input passes through "1", "1.2.3" and "1.2", and suppose normalize accepts the first and the last but throws NumberFormatException on the middle one. With the present code the subscriber gets true for "1" and then onError, and "1.2" is never looked at. With the new code it gets true, false, true. The NumberFormatException arrives on a separate observable, wrapped in an exception whose message reads "Cannot check the typed onboarding amount (length 5): NumberFormatException". I don't know that the formatter really throws on that text; the point is that nothing here protects the stream if it does.

The presenter passes its amountObservable to isAmountCorrectObservable, so this stream is what it gets its validity from. Probably it enables or disables some control with the boolean. I have to check how it handles onError today, because unexpected formatter exceptions will no longer arrive by that route. The method keeps its name, its parameter and its Boolean elements, so the call itself compiles as before.

The smallest fix would be to widen the existing catch to Exception and return false. I reject that, because it would make a defect in the formatter look exactly like a user who typed a letter. Nobody could tell the two apart, and the original exception would be lost. The two cases deserve different treatment: IncorrectAmountError is an expected answer about the input, while anything else says that the check itself broke down. So the first catch stays as it is, and a second one below it reports the exception before returning false.

Returning false in that second case is the cautious answer. The amount has not been shown to be valid, so the screen should not move on with it. Operators such as retry or onErrorResumeNext on the stream don't fit as well. A retry subscribes to the typed texts again, and a source that replays its latest text would then feed the same offending text straight back in. A resume needs a replacement stream and would have to rebuild the same subscription by hand. Handling the exception per text, where it occurs, avoids both problems.

For the report I want a second observable instead of a richer element type. Turning the Boolean into a result object would break the presenter, which expects what it gets today. A separate amountCheckFailuresObservable leaves that contract alone and lets the screen subscribe when it is ready to. It follows the pattern already used by onboardingStateObservable, with a private holder and a public read-only view. I expose it through hide(), so a subscriber cannot push values into the subject.

The holder is a BehaviorSubject because it keeps the latest failure for someone who subscribes late. With a PublishSubject, a failure that occurs before the screen subscribes would simply vanish. The price is that a second subscriber sees the latest failure again, which I find acceptable for a diagnostic signal and state in the comment. If nobody ever subscribes, the failure stays in the subject and is not shown anywhere, so the presenter should subscribe as a follow-up. I also call toSerialized(), since isAmountCorrectObservable can be called or subscribed to more than once, and a plain subject does not tolerate overlapping onNext calls.

The raw exception would say little on its own, so I wrap it in AmountCheckException, which carries the typed text in its amount property and the formatter's exception as its cause. The message gives only the length of the text and the class name of the cause. I keep the text itself out of the message because amounts are personal finances and messages tend to travel into logs. This is not a complete barrier, as the cause may quote the text in its own message, but the wrapper should not add to that, and whoever handles it can decide whether to record amount.

A few edges are worth fixing in my mind. A failure is reported for every offending text, while the boolean stream emits only when validity flips, as its comment says. Two failing texts in a row therefore give two reports but only one false. The report goes out before the false for the same text, because isAmountCorrect calls onNext before it returns. An error raised by the source observable itself still ends the stream, since no text is there to judge. I catch Exception and not Throwable, so something like an OutOfMemoryError is still not disguised as a bad amount.

Several comments have to follow. The description of isAmountCorrect would become false, because other exceptions no longer propagate from it. The comment on isAmountCorrectObservable should say what a breakdown yields and what can still end the stream, since callers read that first. The summary at the top of the file should also mention the failure stream. Otherwise the split between refusal and breakdown would only be visible in the catch clauses.

A test should use a formatter that throws IllegalStateException for one text and accepts the others. It should check that the values are true, false, true without a terminal event, and that the reported exception has that text as amount and the same IllegalStateException as cause. A second case should feed a text refused with IncorrectAmountError and expect false with nothing reported. A third should subscribe to the failures only after the breakdown and still receive it, which pins down the choice of BehaviorSubject.

@@ -4,7 +4,9 @@
  * CreateTransactionInteractor and keeps that repository to record how onboarding ended. A reactive
  * state holds the current TransactionOnboardingState; updateState replaces it and
  * onboardingStateObservable exposes it to subscribers. Amount validation reuses the inherited
- * amount formatter and turns each typed string into a boolean stream.
+ * amount formatter and turns the typed strings into a boolean stream. A check that breaks down
+ * unexpectedly counts as an invalid amount and is reported on amountCheckFailuresObservable, so
+ * that the boolean stream can go on with the next typed string.
  */
 package hk.prinotor.app.transaction.onboarding.model
 
@@ -33,6 +35,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * Tells that checking a typed amount broke down, as opposed to the amount being refused with
+ * IncorrectAmountError. The cause is the exception that the formatter threw.
+ *
+ * The typed text is available as amount but is left out of the message, because messages tend to
+ * end up in logs; whoever handles the failure decides whether the text may be recorded.
+ */
+class AmountCheckException(
+    val amount: String,
+    cause: Exception
+) : RuntimeException(
+    "Cannot check the typed onboarding amount (length ${amount.length}): " +
+        cause.javaClass.simpleName,
+    cause
+)
 
 class TransactionOnboardingInteractor(
     popularCategoriesUseCase: PopularAndAlphabetCategoriesUseCase,
@@ -86,9 +106,29 @@
         get() = onboardingState.getObservable()
 
     /**
+     * Keeps the latest breakdown of the amount check, so that a subscriber that arrives after it
+     * still learns about it. Serialized, because several validity streams may report at the same
+     * time.
+     */
+    private val amountCheckFailures: Subject<AmountCheckException> =
+        BehaviorSubject.create<AmountCheckException>().toSerialized()
+
+    /**
+     * Emits the latest breakdown of the amount check, if there was one, and then every further
+     * one. Amounts that the formatter refuses with IncorrectAmountError do not show up here.
+     */
+    val amountCheckFailuresObservable: Observable<AmountCheckException>
+        get() = amountCheckFailures.hide()
+
+    /**
      * Emits only when validity flips: typing "1" then "12" yields a single true, and a following
      * "12a" that fails normalization yields one false. The normalizing work runs on the
      * computation scheduler.
+     *
+     * A text on which the check breaks down unexpectedly counts as invalid as well. It is reported
+     * on amountCheckFailuresObservable, and the stream stays open for the next text. What still
+     * ends the stream with an error is a failure of the given observable itself, or a Throwable
+     * that is not an Exception.
      */
     fun isAmountCorrectObservable(observable: Observable<String>) = observable
         .map { isAmountCorrect(it) }
@@ -112,14 +152,25 @@
     }
 
     /**
-     * An amount counts as valid when normalize returns without throwing IncorrectAmountError; the
-     * normalized result is discarded, and any other exception propagates into the stream as an
-     * error.
+     * An amount counts as valid when normalize returns without throwing; the normalized result is
+     * discarded. IncorrectAmountError is the formatter's ordinary refusal and needs no report. Any
+     * other exception means that the check itself broke down: it is reported, and the amount counts
+     * as invalid because it has not been shown to be valid.
      */
     private fun isAmountCorrect(amount: String) = try {
         amountFormatter.normalize(amount)
         true
     } catch (e: IncorrectAmountError) {
         false
+    } catch (e: Exception) {
+        reportAmountCheckFailure(amount, e)
+        false
+    }
+
+    /**
+     * Wraps the cause, so that a subscriber gets the typed text along with the exception.
+     */
+    private fun reportAmountCheckFailure(amount: String, cause: Exception) {
+        amountCheckFailures.onNext(AmountCheckException(amount, cause))
     }
 }
